The native ads in the item list are loaded once, when the screen is created, and never again. A user who keeps the app open for a long stretch keeps seeing the same, increasingly stale ads. Ads should be renewed when the user comes back to the screen after they have been shown for an hour. A renewal must not blank out the ads already in place while the new ones load, and must keep them if nothing new arrives. A batch whose last answer is a failure should still place whatever ads did arrive.

Right now `loadNativeAds` runs exactly once per activity instance, from the end of `onCreate`. It clears `Const.ADMOB_NATIVE_AD_LIST` and builds an `AdLoader` that asks for `NATIVE_AD_COUNT` ads. Each received ad is appended to the shared list. When a callback finds `nativeAdLoader.isLoading()` false, `placeNativeAds` runs. That method resets the move cursor, drops the old ad rows from item list 0, inserts the new ones and sends the rebuild broadcast. Nothing ever starts a second batch, so the ads chosen at start stay for the whole time the activity lives.

Oddly, the existing code is already written as if reloading were expected. The clear in `loadNativeAds` speaks of ads "from an earlier load", and `placeNativeAds` removes ad rows "from an earlier placement" so that a second placement does not double them. The placement side is ready for a refresh. What is missing is a trigger, and a loading side that can survive being run while ads are already on screen.

The trigger I want is returning to the activity. `onResume` is the natural place because it runs when the user comes back from the detail screen or from another app. I compare the time since the last batch finished against a fixed interval of one hour, `60 * 60 * 1000L` milliseconds, kept as a private constant next to `NATIVE_AD_COUNT`. I measure with `SystemClock.elapsedRealtime()`, not wall-clock time, so a change of the device clock cannot trigger or hold back a refresh. The finish time lives in a field that stays 0 until the first batch has ended. The first `onResume`, which follows straight after `onCreate`, then does nothing, because `onCreate` has just started the first batch. I also require that no batch is still loading, so a quick pause and resume during a load does not start a second loader over the first.

I considered a timer that refreshes while the screen stays in front. I rejected it. It needs a handler and cancellation in `onPause`, and it would reshuffle the list under the user's finger while they scroll. Refreshing only on return keeps the list stable while it is being looked at, and it needs no lifecycle bookkeeping beyond one timestamp.

The loading side is where the current code would hurt a refresh. Clearing `Const.ADMOB_NATIVE_AD_LIST` at the start of a load is harmless on the very first start, when nothing is placed yet. On a refresh, though, the rows of item list 0 still show the previous ads. The cursor limit `Const.ADMOB_NATIVE_MOVE_MAX_INDEX` still holds the previous size, while the list it indexes would be empty for as long as the batch takes. The paged source probably reads that list together with the cursor when it places ads in later pages, so the shared state must not be left that way. I therefore gather the new ads in a list of their own, local to each load and captured by both listeners. The shared list is swapped only once the batch has ended: it is cleared, the received ads are added, and then `placeNativeAds` runs as before. The shared list and the cursor then change together, in one step on the main thread.

The second gap is how a batch ends. Today only `onNativeAdLoaded` checks `isLoading()`. If some of the five requests fail and a failure is the last answer, no ad callback comes after the loader has stopped loading. The ads that did arrive are then never placed. For a one-off start this only loses some ads. With a refresh it would also leave the finish time unset, so no later refresh would ever happen. I add an `AdListener` through `withAdListener`, whose `onAdFailedToLoad` makes the same `isLoading()` check. Both paths now call one small method that records the finish time and, if any ads arrived, swaps and places them. This needs imports for `AdListener` and `LoadAdError` from the ads library the file already uses, plus `SystemClock` and `ArrayList`.

Take a batch where none of the requests succeed. Under the present lines, the shared list is emptied at the start and nothing is ever placed. On the first start that means no ads, and that stays the same. On a refresh, the new method returns without touching the shared list or item list 0, so the ads already shown stay valid and stay consistent with the cursor. The finish time is still recorded, so the next try comes one interval later and not on every resume. That back-off is deliberate: an ad server that just refused should not be asked again every time the user closes the detail screen.

Now a worked example. Five ads are requested; three arrive, then two requests fail, the last answer being a failure. Under the present lines the three ads sit in the shared list, but `placeNativeAds` never runs, because every `onNativeAdLoaded` call saw `isLoading()` still true. Under the new lines, the final failure callback sees `isLoading()` false and hands the three ads over. They replace the shared list and are placed, and `ADMOB_NATIVE_MOVE_MAX_INDEX` becomes 3, because `placeNativeAds` already takes the size of the list actually received.

A second example concerns timing. The first batch finishes, and the user leaves for the detail screen and comes back 20 minutes later. Then 1,200,000 ms have passed, which is less than 3,600,000, so nothing loads. If they come back after 90 minutes, 5,400,000 ms have passed and a new batch starts. The old ads stay in place until it finishes, and then `placeNativeAds` strips the old ad rows and inserts the new ones. Under the present lines both returns do nothing.

Could both callbacks end the same batch twice? Each request is answered once, either loaded or failed. `isLoading()` only turns false with the last answer, so only one callback per batch sees it false. The listeners read the `nativeAdLoader` field rather than a local, so they would misjudge only if a new loader replaced the field while an old batch was still answering. The resume check rules that out, because it refuses to start while the current loader is loading.

Re-creation keeps its current behaviour. A new activity instance starts with the finish time at 0 and loads a fresh batch from `onCreate`, exactly as it does today. The shared list now keeps the previous instance's ads until that batch finishes. That is the same "keep what is shown until the new ads are in" rule, and it is harmless. `moveDetailActivity`, which the adapters and the test base call with a row of item list 0, is untouched. Since the swap now happens only at batch end, `placeNativeAds` is the single point where ad rows in list 0 change, so what a test reads from `getCurrentItemList(0)` shifts only when a placement runs.

I leave destroying the replaced `NativeAd` objects for another time. Rows of other item lists may still refer to them, and checking that means looking beyond this class. I also leave the request count and the placement logic unchanged; only when they run is different.

A test should pin down four things. The first `onResume` after `onCreate` starts no second load. A resume after less than the interval starts none either, while one after the interval does. A batch ending in a failure still places the ads that arrived. A batch with no ads leaves `Const.ADMOB_NATIVE_AD_LIST`, the cursor limit and the ad rows of list 0 as they were.

The comments need to keep up. The one saying the shared list is cleared first would become false. It gives way to one explaining why the new ads are gathered apart. The new method carries a short comment on when it places and when it keeps the old ads.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -24,11 +25,14 @@
 import com.evlevo.gnThemeLoad.ui.favor.FavoriteFragment;
 import com.evlevo.gnThemeLoad.ui.list.ListFragment;
 import com.evlevo.gnThemeLoad.util.AppUtil;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,9 +48,19 @@
     private static final int NATIVE_AD_COUNT = 5;
 
     /**
+     * How long a batch of native ads is shown before coming back to this screen loads a new one.
+     */
+    private static final long NATIVE_AD_REFRESH_INTERVAL_MS = 60 * 60 * 1000L;
+
+    /**
      * Kept as a field because the load listener asks it whether the batch is still loading.
      */
     private AdLoader nativeAdLoader;
+
+    /**
+     * Elapsed-realtime moment at which the last batch ended, or 0 while no batch has ended yet.
+     */
+    private long nativeAdBatchFinishedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,27 +114,64 @@
         loadNativeAds();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first batch is started by onCreate; later ones start here once the shown ads are old
+        // enough and no batch is still on its way.
+        if (nativeAdBatchFinishedAt != 0
+                && SystemClock.elapsedRealtime() - nativeAdBatchFinishedAt >= NATIVE_AD_REFRESH_INTERVAL_MS
+                && (nativeAdLoader == null || !nativeAdLoader.isLoading())) {
+            loadNativeAds();
+        }
+    }
+
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.main_lay_content, fragment).commit();
     }
 
     private void loadNativeAds() {
-        // Cleared first so that ads from an earlier load are not placed again.
-        Const.ADMOB_NATIVE_AD_LIST.clear();
+        // The ads of this batch are gathered apart from the shared list, so that the ads already
+        // placed, and the cursor over them, stay valid until the batch has ended.
+        final List<NativeAd> receivedAds = new ArrayList<>();
         nativeAdLoader = new AdLoader.Builder(this, "YOUR_ADMOB_NATIVE_AD_UNIT_ID")
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
-                        Const.ADMOB_NATIVE_AD_LIST.add(nativeAd);
+                        receivedAds.add(nativeAd);
                         // Placement waits until the loader reports it is no longer loading, so it
                         // runs once per batch instead of once per ad.
                         if (!nativeAdLoader.isLoading()) {
-                            placeNativeAds();
+                            finishNativeAdBatch(receivedAds);
+                        }
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        // A failure can be the last answer of the batch, and then no ad callback
+                        // follows that would end it.
+                        if (!nativeAdLoader.isLoading()) {
+                            finishNativeAdBatch(receivedAds);
                         }
                     }
                 })
                 .build();
         nativeAdLoader.loadAds(new AdRequest.Builder().build(), NATIVE_AD_COUNT);
+    }
+
+    /**
+     * Ends a batch: the received ads replace those of the previous batch and are placed. If none
+     * arrived, the ads already shown stay as they are. Either way the next refresh is timed from now.
+     */
+    private void finishNativeAdBatch(List<NativeAd> receivedAds) {
+        nativeAdBatchFinishedAt = SystemClock.elapsedRealtime();
+        if (receivedAds.isEmpty()) {
+            return;
+        }
+        Const.ADMOB_NATIVE_AD_LIST.clear();
+        Const.ADMOB_NATIVE_AD_LIST.addAll(receivedAds);
+        placeNativeAds();
     }
 
     /**
